The help walkthrough has inconsistent backgrounds. Steps 1 to 3 use the platform's transparent colour and step 4 uses the app's help background. The intro library takes each slide's background colour to paint the screen and to blend between neighbouring slides, so the first three steps show whatever lies behind the pager. Swiping from step 3 to step 4 then fades the background in from nothing. All four steps should share the same opaque help background, so the guide looks the same on every step and swipes between steps don't flicker.

Each slide is built with a SlideFragmentBuilder and passed to addSlide together with a MessageButtonBehaviour that finishes the activity. The builders differ only in image, title and description, with one exception. Steps 1, 2 and 3 call backgroundColor(android.R.color.transparent), and step 4 calls backgroundColor(R.color.bg_help). Two comments in onCreate describe this split, so it was done on purpose. It still doesn't hold up once you consider how the value is used.

backgroundColor takes a colour resource id. MaterialIntroActivity probably resolves it and uses it in two ways. It paints the area behind the pager for the current slide. While the user swipes, it interpolates between the colours of the two slides involved to tint that same area and the button bar. A fully transparent colour works for neither. On steps 1 to 3 nothing is painted, so the window background shows through under the image and text. On the swipe into step 4, the blend runs from a zero-alpha colour to an opaque one.

Here is one swipe with concrete values. The transparent resource resolves to 0x00000000. Halfway between step 3 and step 4, an ARGB interpolation gives a colour with half the alpha of bg_help and half of each of its colour channels. It is a darker, see-through version of the help colour, and it only reaches bg_help when the swipe completes. Swiping back from step 4 to step 3 runs the same fade in reverse. Between steps 1 and 2 or 2 and 3, both ends are 0x00000000, so nothing visible changes and the screen stays see-through throughout.

Once all four slides use bg_help, every swipe interpolates between two identical colours. At the halfway point the result is just bg_help, and it stays bg_help across the whole walkthrough. The text, images and the colorLink buttons then sit on the same opaque surface on every step. Step 4 already looks that way.

I considered two other options. The first is giving each step its own opaque colour, which the library supports. There is no colour resource for that, though, and the file clearly means these screens to look like one help page. The second is removing bg_help from step 4 so that all four slides are transparent. That makes the step 3 to 4 swipe consistent, but it leaves every step see-through, which is the underlying problem. Using the one existing help colour on all four slides fixes the drawing and keeps the button colour, images, texts and Close behaviour as they are.

The change sits in four places. One is the comment near the top of onCreate together with the first slide's backgroundColor call, since that comment claims the first three slides are transparent. The second and third are the backgroundColor calls for steps 2 and 3. The fourth is the comment before step 4, which says that only the last slide has its own background. That comment becomes false, so I reword it instead of leaving a stale remark. The duplicated anonymous listeners, the "Close" label and the order of slides are not part of this fix and stay untouched.

There are few edge cases. bg_help is already referenced by step 4, so it exists and resolves. No new import or resource is needed. The Close button still calls finish() on every slide, so leaving the guide from any step works as before. MainActivity keeps starting the activity with a plain Intent, and the Robolectric test in AppTest keeps building it from that intent through setup() without any change in behaviour. Nothing the activity exposes to other classes changes. Only the colour ids handed to the library change.

A test could pin this down. After building the activity the way AppTest already does, it could walk the pager's slides, probably through the library's adapter, and check that every slide fragment reports R.color.bg_help as its background colour, so a transparent value can't slip back into a single step. A simpler check would confirm that the colour resolved for the first slide matches the one for the last slide, which the current code fails.

@@ -21,10 +21,10 @@
         super.onCreate(savedInstanceState);
 
         // addSlide pairs each built fragment with a button behaviour. Colours are passed as
-        // resource ids. The first three slides use the platform's transparent colour as their
-        // background.
+        // resource ids. Every slide uses the same opaque help background, so the pager never
+        // shows through or fades from a see-through colour while swiping between steps.
         addSlide(new SlideFragmentBuilder()
-                .backgroundColor(android.R.color.transparent)
+                .backgroundColor(R.color.bg_help)
                 .buttonsColor(R.color.colorLink)
                 .image(R.drawable.step1)
                 .title("Step 1")
@@ -40,7 +40,7 @@
                 }, "Close"));
 
         addSlide(new SlideFragmentBuilder()
-                .backgroundColor(android.R.color.transparent)
+                .backgroundColor(R.color.bg_help)
                 .buttonsColor(R.color.colorLink)
                 .image(R.drawable.step2)
                 .title("Step 2")
@@ -55,7 +55,7 @@
                 }, "Close"));
 
         addSlide(new SlideFragmentBuilder()
-                .backgroundColor(android.R.color.transparent)
+                .backgroundColor(R.color.bg_help)
                 .buttonsColor(R.color.colorLink)
                 .image(R.drawable.step3)
                 .title("Step 3")
@@ -68,8 +68,8 @@
                         IntroActivity.this.finish();
                     }
                 }, "Close"));
-        // Only this last slide takes a background colour resource of its own instead of the
-        // transparent one.
+        // The last slide shares the help background with the others, so the colour blend
+        // between step 3 and step 4 stays on the same opaque colour.
         addSlide(new SlideFragmentBuilder()
                 .backgroundColor(R.color.bg_help)
                 .buttonsColor(R.color.colorLink)
